The human BLAST parameters fail silently when something is off. If the selected database is not one of the four supported names, the request string is still built, but without the DATABASE and WWW_BLAST_TYPE values. Nothing records that this happened. If the shared default database index is set out of range, construction fails with a bare index exception that does not say which setting is wrong. I want these situations reported through standard Java logging, with the offending value and the valid choices. I also want the built request to be traceable at a fine level. The request text itself must not change.

Today the constructor reads `itsDatabaseArr[DEFAULT_DATABASE_INDEX]` directly. `DEFAULT_DATABASE_INDEX` is a public, non-final static, so any code can move it outside 0..3. When that happens the only signal is an array index exception thrown from inside the constructor. Nothing in it names the setting or lists the databases that exist. Elsewhere in the program a `HumanBlastParam` is created as a field initialiser of the parameter list. A failure there surfaces far from its cause, and that makes the missing context more costly.

`getRIDParam` chains four `equals` comparisons against `SUPPORTING_DATABASES_ARR`. If none match, `wRidParam` stays empty and the result starts with "&DB_DIR_PREFIX=hs_genome". The existing comment admits this. The server then gets a request with no DATABASE and no WWW_BLAST_TYPE, and the client never notes that it sent one. A misspelled name is enough to trigger it, for example "Ref mRNA" instead of "Ref RNA" set through the parent's `setDataBase`.

I will use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, and the file uses no logging library I could reuse. The logger is static, so it plays no part in serialisation of the parameter object, and `serialVersionUID` stays as it is. I considered making the unknown-database case throw, or falling back to the default database. Both would change what callers get back. The task is to make the existing behaviour visible, not to alter it. The out-of-range index gets the same treatment: I log at SEVERE just before the lookup, then let the lookup fail exactly as it does now. No exception type or message changes.

The changes go in a few places. Imports for `Arrays`, `Level` and `Logger` go at the top. The logger field goes next to `serialVersionUID`. In the constructor, a range check logs before the lookup and a FINE message records the chosen default. In `getRIDParam`, a final `else` on the chain logs a WARNING naming the unmatched database and listing the supported ones. A FINE trace before the return records the database, the filter setting and the finished string. The FINE calls are guarded by `isLoggable(Level.FINE)`, so building the strings costs nothing when fine logging is off. I also extend the comment on the empty-prefix case so it says a warning is now logged. The returned string is assembled exactly as before.

Take the default case first: the database is "Ref RNA". Today's result begins "DATABASE=hs_refm&WWW_BLAST_TYPE=hs_genes&DB_DIR_PREFIX=hs_genome&CMD=PUT&AUTO_FORMAT=on" and ends with "&QUERY=". After the change the same string is returned. No warning appears, and at FINE a single line carries database 'Ref RNA' and that string. Now take a database of "Ref mRNA". Today the result begins "&DB_DIR_PREFIX=hs_genome" and includes "&DB=Ref+mRNA", with no trace. After the change the string is identical. A WARNING is logged: "Unsupported human blast database 'Ref mRNA'; expected one of [genome, Ref RNA, Build RNA, Ab initio RNA]. DATABASE and WWW_BLAST_TYPE are left out of the request." Finally, if `DEFAULT_DATABASE_INDEX` is 4, a SEVERE line reports "DEFAULT_DATABASE_INDEX 4 is outside the supported databases 0..3" with the same list, and then the constructor throws as it does today.

A few edge cases remain. A null database would already fail at the first `equals` call, so the new `else` never sees it and that behaviour stays unchanged. The FINE trace logs the string before any sequence is appended, because "&QUERY=" is still empty at that point. The query sequence therefore never reaches the log from here. `getAdvCmd()` text does appear, but only at FINE.

A test should attach a capturing `Handler` to the class logger. It should set an unsupported database and assert that exactly one WARNING record contains that name. It should also assert that the returned string still begins with "&DB_DIR_PREFIX=hs_genome". For each of the four supported names, the test should assert that no WARNING is emitted and that the output is unchanged. A separate test should set the index to 4, expect the index exception, and check that a SEVERE record was published first. It should then restore the index to 1 so other tests are unaffected.

@@ -1,4 +1,8 @@
 package com.braderen.common.blast.data;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the blast paramaters for
@@ -7,6 +11,9 @@
 public class HumanBlastParam extends BlastParameter {
 	
 	static final long serialVersionUID = 8398217496989926233L;
+	
+	/** logger for diagnostics of the cgi parameters built by this class */
+	private static final Logger LOGGER = Logger.getLogger(HumanBlastParam.class.getName());
 	
 	/** specifies ncbi human databases*/
 	public final static String[] SUPPORTING_DATABASES_ARR =
@@ -21,16 +28,23 @@
 		super();
 		// The array must be assigned before the default lookup on the next line reads it.
 		itsDatabaseArr = SUPPORTING_DATABASES_ARR;
+		// DEFAULT_DATABASE_INDEX is public and mutable; report a bad value before the lookup fails on it.
+		if(DEFAULT_DATABASE_INDEX < 0 || DEFAULT_DATABASE_INDEX >= itsDatabaseArr.length)
+			LOGGER.severe("DEFAULT_DATABASE_INDEX " + DEFAULT_DATABASE_INDEX
+				+ " is outside the supported databases 0.." + (itsDatabaseArr.length - 1)
+				+ " " + Arrays.asList(itsDatabaseArr));
 		// Index 1 selects "Ref RNA" as the starting database.
 		itsDefaultDatabase = itsDatabaseArr[DEFAULT_DATABASE_INDEX];
 		setDataBase(itsDefaultDatabase);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Human blast default database: " + itsDefaultDatabase);
 		itsGenome = "Human";
 	}
 	
 	/** override this method to supply cgi parameters specific to this class*/
 	public String getRIDParam(){
 		// If the database matches none of the four entries, the database prefix stays empty and
-		// the string starts with "&DB_DIR_PREFIX".
+		// the string starts with "&DB_DIR_PREFIX"; a warning is logged in that case.
 		String wRidParam = "";
 		if(getDataBase().equals(SUPPORTING_DATABASES_ARR[0]))// genome
 			wRidParam = "DATABASE=contig&WWW_BLAST_TYPE=hs_genome";
@@ -40,6 +54,10 @@
 			wRidParam = "DATABASE=rna&WWW_BLAST_TYPE=hs_genes";
 		else if(getDataBase().equals(SUPPORTING_DATABASES_ARR[3]))// ab initio mRNA
 			wRidParam = "DATABASE=gnomon_rna&WWW_BLAST_TYPE=hs_gscan";
+		else
+			LOGGER.warning("Unsupported human blast database '" + getDataBase()
+				+ "'; expected one of " + Arrays.asList(SUPPORTING_DATABASES_ARR)
+				+ ". DATABASE and WWW_BLAST_TYPE are left out of the request.");
 		
 		wRidParam = wRidParam +"&DB_DIR_PREFIX=hs_genome";
 		wRidParam += "&CMD=PUT&AUTO_FORMAT=on";
@@ -60,6 +78,9 @@
 			
 		// QUERY is kept last with an empty value so the caller can append the sequence directly.
 		wRidParam +="&QUERY=";
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Human blast RID parameters for database '" + getDataBase()
+				+ "' (filter " + (getFilter() ? "on" : "off") + "): " + wRidParam);
 		return wRidParam;
 	}
 
